When the chip bank is opened with no packs in its list, the panel shows the title, maybe the gift-chips line, and then an empty area. Players cannot tell whether the packs are still loading or there are none to buy. The empty case should show a short, centred notice in the list area. Tracking and the behaviour with one or more packs should stay exactly as they are.

The constructor always calls addChipsList, even for an empty list. The single flag is then false. addChipsList builds a Table with one AddChipsRowView per item and a row break after each. It wraps the table in a ScrollPane that is 50 units shorter than the panel and sits at the bottom. With zero items the loop never runs, so the pane holds an empty table. The player sees a blank rectangle under the title. Nothing in the panel says that there is simply nothing to offer.

The place to fix this is addChipsList itself, right after the loop and before the table goes into the pane. If the list has no items, I add one Label to the table. A ScrollPane probably sizes its widget to at least its own area, and a Table centres its cells by default. So a single cell should end up in the middle of the pane without any hand-computed position. That is less fragile than placing a free actor by coordinates, the way the title and gift line are placed. It also keeps the notice inside the area that already belongs to the list.

For the style I reuse what addChipsLabel already does for the gift amount: a Label.LabelStyle built from GamePlayScreen.avatarTexture.getFont() with Color.WHITE. That needs no new imports and matches the look of the other plain label in the panel. The local ScrollPaneStyle in addChipsList is already called style, so the new one gets a distinct name. I keep the text in a private static final constant next to the fields so it is easy to find and change. I do not invent a "@###" localisation key, because nothing shows that such a key exists. I give the label the name "addChipsEmpty", in the spirit of the "addChips" + i row names, so a test or a later lookup can find it by name.

I check the empty case with chipsList.getItems().size() == 0, the same way the method already tests for content, rather than reusing the single flag. That flag is also false for two or more packs, so it cannot tell "empty" from "many". The tracking map is untouched, so the server sees the same fields as before. With an empty list it still gets st1 "ChipsBank", n "ChipsBankLoaded" and v when gift data exists, and no st2.

Take an empty ChipsPackList first. Today it gives a pane of width getWidth() and height getHeight() - 50 whose table has no cells. After the fix the same pane holds one centred label with the constant text, and the tracking map is the same. Now take a list with one pack. The size check is false, so the table still holds exactly one AddChipsRowView named "addChips0" with single true, and nothing else changes. A test should pin down both cases. With zero items the table holds exactly one actor, named "addChipsEmpty". With one or more items no actor has that name, and the row count equals the item count.

@@ -30,6 +30,8 @@
 
 	private TextLabel titleLabel = null;
 	ChipsPackList chipsList;
+	// Shown in the list area when there are no packs to offer.
+	private static final String EMPTY_LIST_TEXT = "No chip packs are available right now";
 	
 	/**
 	 * The chipsList argument must be non-null. It is stored before addChipsList reads it, and
@@ -87,6 +89,15 @@
 			table.row();
 		}
 		
+		// With no packs there are no rows, so a single centred notice fills the list area
+		// instead of leaving the pane blank.
+		if(chipsList.getItems().size() == 0) {
+			Label.LabelStyle emptyStyle = new Label.LabelStyle(GamePlayScreen.avatarTexture.getFont(), Color.WHITE);
+			Label emptyLabel = new Label(EMPTY_LIST_TEXT, emptyStyle);
+			emptyLabel.setName("addChipsEmpty");
+			table.add(emptyLabel).center();
+		}
+		
 		table.setPosition(0, 0);
 		ScrollPane pane = new ScrollPane(table,style);
 
